Code that needs to know whether a preference key string belongs to this app's set of keys must either hard-code the list or scan this class's fields on every check. A ready-made collection of all key values is wanted, so that each check is a cheap lookup.

Today the class is only a list of `public static final String` constants. Nothing gathers them. A caller with a key string in hand, for example one walking every entry of a preferences map to decide which entries the app owns, has two options. It can keep its own copy of the list, which drifts as keys are added. Or it can reflect over `SharedPrefsConstant.class.getDeclaredFields()` each time, which costs a field scan on every call. The class comment already warns that values are what identify stored entries, and that `KEY_REMOVE_AD_TIME` breaks the name-equals-value pattern. So a name-based guess such as "starts with KEY_" is wrong for at least one entry.

I want one set holding every value. It is built once when the class loads and is exposed unmodifiable, so each membership test is a single hash lookup. I could list the constants by hand inside the initializer. That would repeat every name a second time, and a key added at the bottom but forgotten in the list would silently be missing. Reflecting once in a static block avoids that. The scan happens a single time, and any new `public static final String` is picked up automatically. I filter on static fields of type `String`, not on the field name, so the `sp_` value is included and the set field itself is skipped. The constants are compile-time values, so they are already assigned when the static block runs. The fields are public, so `IllegalAccessException` cannot really occur. I rethrow it as `IllegalStateException` rather than swallowing it.

With the set in place, `ALL_KEYS.contains("KEY_OAID")` gives true, and `ALL_KEYS.contains("sp_remove_ad_time")` gives true. `ALL_KEYS.contains("KEY_REMOVE_AD_TIME")` gives false, because the field name is not the stored key. A test should pin down exactly those three cases and check that mutating the set throws. Whether release shrinking strips inlined constant fields from the class probably still has to be checked, since that would shorten the set.

The existing constants keep their names and values, so nothing stored changes. The only other change is the imports for `Field`, `Modifier` and the collection types.

@@ -5,6 +5,12 @@
  * the old key, while renaming the field alone does not.
  */
 package com.weltario.acount.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 其它SharePrefs的Key 记录处理
@@ -88,4 +94,23 @@
      * would read and write one entry.
      */
     public static final String KEY_LOCATION_IP = "KEY_LOCATION_IP";
+
+    /**
+     * Every key value above, gathered once at class load so a membership test is a hash lookup.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : SharedPrefsConstant.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
 }
